The unvisited-person list can show people who do not match the search box. The filter is read again for every page, so typing a keyword and then scrolling appends rows for the new keyword under rows for the old one. A slow response to an earlier search can arrive last and replace the results of the newer search. A failed search keeps the previous keyword's rows on screen. Each list should hold rows for exactly one task and keyword, and a blank keyword should count as no keyword.

Today `loadPage` calls `getTaskUnvisitedPersonList(taskId.get(), keyword.get(), pageNo, pageSize)`, so the filter is whatever the observables hold when each page is requested. The keyword field is two-way bound to the search box. Nothing stops a user from typing while a list is open and then scrolling to the next page. That page is fetched with the new keyword and appended after rows loaded with the old one. The comment on `taskId` says this plainly: a change "affects only later loads". For paging that is wrong, because one list becomes two result sets glued together.

The second problem is ordering. Every response goes through the same `onSuccess`. It clears when `page == 1` and otherwise appends, and nothing ties a response to the request that caused it. Take a search for "a" followed quickly by a search for "ab", where the "ab" answer arrives first. The "ab" rows appear, `page` becomes 1 from `responseBean.getCurrent()`, and then the late "a" answer also sees `page == 1`. It clears the list and fills it with "a" rows while the box says "ab". A late failure from the old search can also report state 2 over a successful newer search.

The third problem is in `onFailure`, which only reports state 2 and keeps the rows by design. Keeping the rows makes sense for a refresh of the same filter. When the first page of a new keyword fails, though, the rows left behind belong to a keyword the user has already replaced.

The fix that fits the file is to snapshot the filter when a page chain starts. When `pageNo` is 1 or less, `loadPage` copies `taskId` and a normalised `keyword` into private fields and increments a generation counter. Every later page reuses that snapshot. The base class probably starts each refresh with page 1, so a new search takes effect on refresh and not in the middle of a scroll. I also take the snapshot if no fresh load has happened yet, so a first call with a higher page number never sends the default task id of 0. Each request captures its generation and its filter in final locals. Both callbacks return early when the captured generation no longer equals the current one, because a newer chain has started and will report its own state.

To handle the failure case, I remember the filter that the rows in `items` were loaded with. `onSuccess` records it after a page is accepted. A small helper compares it to a request's filter. On success, rows are cleared when `page == 1` as before, and also when the shown filter differs, so two filters can never mix even if the page bookkeeping is off. On failure, rows are kept only if they match the requested filter. Otherwise they are cleared and the shown filter is forgotten. The "keeps the rows" behaviour therefore remains for a failed refresh or next page of the same search.

Keyword normalisation trims the text and turns an empty result into null. A box holding three spaces currently sends "   " and probably matches nothing useful. It now sends null, exactly as an untouched box does. Normalising also makes "li" and "li " count as the same filter. Without it, a trailing space would look like a new search and clear the rows when the first page of that search failed.

I considered the alternative the class hints at, which is to keep reading the observables per page and clear `items` whenever the keyword changes. That needs a property-change callback on an `ObservableField`, fires on every keystroke, and still does nothing about reordered responses. The generation counter solves ordering directly. The snapshot keeps the existing contract that the observables are read when loading starts. Everything runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `loadPage` is probably called from the UI, so plain fields need no synchronisation.

Two examples. First, task 7 with "wang" has shown pages 1 and 2, the user types "li", and the list requests page 3. Today the request is (7, "li", 3) and "li" rows are appended below the "wang" rows. After the change it is (7, "wang", 3), and "li" applies from the next refresh. Second, "a" is requested, then "ab", and the "a" response arrives last. Today it wins. After the change its generation is stale, it is ignored, and the "ab" rows stay.

Callers keep what they use. `keyword`, `itemBinding`, `adapter`, `items` and `taskId` keep their names and types. The only visible differences are that a blank keyword is sent as null, filter changes take effect from the next first page, stale responses are ignored, and a failure clears rows of another filter. The header comment and the `taskId` comment both claim that the filter is read on every load, so both need to be rewritten.

A test should pin several cases. Page 2 must be requested with the keyword captured at page 1 even after `keyword` changes. A page-1 success that arrives after a newer page-1 request must leave `items` and the state untouched. A failed first page for a new keyword must clear `items`, while a failed refresh of the same filter must keep them. "  " must be sent as null.

@@ -1,8 +1,11 @@
 /*
  * Pages the people of one task who have not yet been visited, filtered by a keyword, into a
- * bindable list with a single row layout. taskId and keyword are read when each page loads, so
- * they must be set first. A success appends person rows and reports state 1, or reports 0 without
- * adding a placeholder. A failure keeps the current rows and reports 2.
+ * bindable list with a single row layout. taskId and keyword are read when the first page is
+ * requested and kept for the later pages of that chain; a blank keyword is sent as null. A response
+ * that arrives after a newer first page was requested is ignored. A success appends person rows
+ * (dropping rows of another filter) and reports state 1, or reports 0 without adding a
+ * placeholder. A failure keeps the current rows if they belong to the same filter, clears them
+ * otherwise, and reports 2.
  */
 package com.galbedor.visit.viewmodel;
 
@@ -34,10 +37,19 @@
 
 public class SelectVisitPersonViewModel extends PagedBaseViewModel {
     /**
-     * Read on each page load, so changing taskId or keyword affects only later loads.
+     * Read when the first page is requested, so changing taskId or keyword takes effect on the
+     * next refresh, not on the next page of the list already shown.
      */
     public ObservableLong taskId = new ObservableLong();
     public ObservableField<String> keyword = new ObservableField<>();
+
+    // The filter used by the page chain in progress, and the count of chains started so far.
+    private long requestTaskId;
+    private String requestKeyword;
+    private int generation;
+    // The filter the rows in items were loaded with, or null when no rows are attributed.
+    private Long shownTaskId;
+    private String shownKeyword;
 
     public final RecyclerItemBinding<ItemViewModel> adapter = new RecyclerItemBinding<ItemViewModel>() {};
     public ObservableList<ItemViewModel> items = new ObservableArrayList<>();
@@ -49,9 +61,18 @@
 
     @Override
     protected void loadPage(int pageNo, int pageSize) {
-        // Sends the task id, the keyword (possibly null) and the requested page number and size.
+        if (pageNo <= 1 || generation == 0) {
+            // A fresh chain takes a new snapshot of the filter and makes older requests stale.
+            requestTaskId = taskId.get();
+            requestKeyword = normalizeKeyword(keyword.get());
+            generation++;
+        }
+        final int requestGeneration = generation;
+        final long filterTaskId = requestTaskId;
+        final String filterKeyword = requestKeyword;
+        // Sends the task id, the keyword (null when blank) and the requested page number and size.
         ApiService.getInstance()
-                .getTaskUnvisitedPersonList(taskId.get(), keyword.get(), pageNo, pageSize)
+                .getTaskUnvisitedPersonList(filterTaskId, filterKeyword, pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -64,10 +85,17 @@
                 .subscribe(new BaseObserver<UnvisitedPersonListRB>() {
                     @Override
                     protected void onSuccess(UnvisitedPersonListRB responseBean, String... msg) {
+                        if (requestGeneration != generation) {
+                            // A newer first page was requested; this page answers an older filter.
+                            return;
+                        }
                         //手动删除
-                        if (page == 1) {
+                        // Rows of a different filter are removed too, whatever page this is.
+                        if (page == 1 || !isShowing(filterTaskId, filterKeyword)) {
                             items.clear();
                         }
+                        shownTaskId = filterTaskId;
+                        shownKeyword = filterKeyword;
                         // The current page and the page total come from the response, not from
                         // pageNo.
                         page = responseBean.getCurrent();
@@ -87,9 +115,31 @@
 
                     @Override
                     protected void onFailure(RESTOnErrorRB error, String msg, int errorCode) {
-                        // Unlike the task list, a failure here keeps the rows already loaded.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // Unlike the task list, a failure here keeps the rows already loaded, as
+                        // long as they belong to the filter that was asked for.
+                        if (!isShowing(filterTaskId, filterKeyword)) {
+                            items.clear();
+                            shownTaskId = null;
+                            shownKeyword = null;
+                        }
                         pageEvents.state.setValue(2);
                     }
                 });
     }
+
+    private boolean isShowing(long filterTaskId, String filterKeyword) {
+        return shownTaskId != null && shownTaskId == filterTaskId
+                && (shownKeyword == null ? filterKeyword == null : shownKeyword.equals(filterKeyword));
+    }
+
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
